The "start" button of the sensor region dialog starts beacon configuration even when nothing has been chosen in the menu field. The service then runs with an empty region name and the user gets no sign of the mistake. The user should be told to pick a region first, and nothing should start.

For type 4 the listener reads the text of the AutoCompleteTextView inside the dialog's R.id.menu field. It also takes the region stored on the SelectSensorRegionDialog. It then always builds an Intent with action "start", puts both values in as "region_value" and "region_string", and calls startForegroundService on the SetupDevicesActivity. Nothing checks whether the text field is empty. The positive button closes the dialog in any case, so an empty selection silently starts a configuration run with a blank name.

I can't rely on an error shown on the TextInputLayout, because the dialog is dismissed right after onClick runs. The user would never see it. A Toast on the host activity is the lightest feedback that survives the dismissal. SetupDevicesActivity is already used as a Context for the Intent, so it can serve as the Toast's context, and android.widget.Toast only needs one new import. When the text is blank I leave the switch with break before building the Intent, so the service is never started.

The check uses trim().isEmpty(), so text made only of spaces counts as no choice. The value put into "region_string" is still the untrimmed string, so a real selection reaches the service exactly as it does today. The region int and the intent action stay the same. The inline comment that says both values are always passed, and the header comment that says type 4 starts the service, both become incomplete, so I update them. A test should pin down two things. An empty or blank menu text must start no service and must show the toast. Any non-blank text must still produce the same Intent extras as before.

For example, with the menu text "" and region 3, the current code starts the service with region_value 3 and region_string "". Under the new lines the toast appears and no Intent is sent. With the menu text "Floor A" and region 3, both versions start the service with region_value 3 and region_string "Floor A".

@@ -4,7 +4,7 @@
  * the type number. Types 0 and 2 treat the click index as a position in a list payload and dismiss
  * the dialog. Type 1 enqueues end-early work for an AskToReleaseData. Type 3 and the default case
  * hand a booking to a SharedResourceViewModel's cancel queue, and type 4 starts the
- * sensor-configuration service.
+ * sensor-configuration service, or shows a toast instead when no region text was chosen.
  */
 package app.floorplan;
 
@@ -13,6 +13,7 @@
 import android.graphics.PointF;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -126,12 +127,18 @@
                 int defaultRegion = SelectSensorRegionDialog.DEFAULT_REGION;
                 selectSensorRegionDialog.getClass();
                 // Reads the text chosen in the menu field of the dialog view and the dialog's
-                // stored region, then passes both to the service with the action "start".
+                // stored region, then passes both to the service with the action "start". If the
+                // text is blank, a toast asks for a region and the service is not started.
                 // startForegroundService needs API 26 or later.
                 AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) ((TextInputLayout) view.findViewById(R.id.menu)).getEditText();
                 SetupDevicesActivity setupDevicesActivity = (SetupDevicesActivity) selectSensorRegionDialog.getHostActivity();
                 int i3 = selectSensorRegionDialog.region;
                 String string = autoCompleteTextView.getText().toString();
+                if (string.trim().isEmpty()) {
+                    // The dialog is already closing, so an error on the field would not be seen.
+                    Toast.makeText(setupDevicesActivity, "Select a region before starting the configuration", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 setupDevicesActivity.getClass();
                 Intent intent = new Intent(setupDevicesActivity, (Class<?>) SensorConfigBeaconService.class);
                 intent.setAction("start");
